The plugin's tests only ever exercise one ordinary player. Nothing checks that one player's cooldown leaves another player alone. Nothing checks that the item bar countdown and the expiry are tracked separately per player, or that quitting forgets only the player who left. The bypass check is also tucked onto the end of the cooldown test, where it reuses a pearl that is already cooling down, and it leaves its first throw unchecked. I want these per-player behaviours pinned down by their own tests, so that a regression that leaks state between players is caught.

Every test in the class works through a single `player` with a single `pearl`. The `click()` helper always fires a right-click for that field, and `name()` always reads that one pearl's display name. The plugin's cooldown is kept in `enderpearlCooldown`, a map keyed by player. Its scheduled task rewrites each cooling pearl's name and reports expiry. Those are exactly the places where state from two players could get mixed up, and the suite has no second player to notice.

The bypass check shows how awkward this is today. It reassigns the `player` field to a new `Player("admin", "enderpearlcontrol.bypass")` and gives it the same `pearl` the first player just threw. Then it calls `click()` once without looking at the result and asserts only on the second throw. The bypass behaviour is hidden at the tail of `throwWaitsForCooldown`, and it depends on whatever that test left behind.

First, the helpers take a target. `click()` keeps its meaning by delegating to a new `click(Player)`, and `name()` delegates to `name(ItemStack)`. Existing calls keep reading the same way. I also pull the countdown pattern `.*: \d+[.,]\ds` into a small `countingDown(ItemStack)` helper. Its comment about the comma separator moves with it, so the same pattern can be checked on more than one pearl without copying the regex around.

I add a second player, `other`, with its own `otherPearl`. JUnit builds a fresh instance per test, so these fields start clean each time, just like the existing ones. `start()` puts the second pearl in `other`'s slot 0. The class header and the field comment still speak of the player and the pearl, so I reword them to cover two players and their pearls. Otherwise they would be false.

The first new case is `cooldownsArePerPlayer`. Both players throw once, and neither throw may be cancelled. If the map were accidentally shared or keyed wrongly, the second player's first throw would be cancelled here. Each player's second throw must then be cancelled. `other` must receive `MESSAGE_COOLDOWN` itself, and the map must hold two entries. After a task run, I zero only `player`'s entry and run the tasks again. That player's pearl should read `ITEMBAR_MESSAGE_READY` and they should get `MESSAGE_EXPIRED`. Meanwhile `otherPearl` must still match the countdown pattern, and `other`'s next throw must still be cancelled. This pins down that expiry is decided per entry and not for the whole map.

The second new case is `quitForgetsOnlyThatPlayer`. Today `undoClearsNameAndCooldown` checks that the map is empty after the only player quits. That would pass just as well if quitting cleared everyone. With two players cooling down, a quit by `player` must remove `player`'s key and keep `other`'s. `other`'s next throw must still be cancelled. I also check that `player` can throw again at once, since their entry is gone. That is probably what a rejoin looks like to the plugin, because the map is its only memory of the cooldown.

The bypass check moves into its own `bypassSkipsCooldown` test, with a local `admin` holding a fresh pearl. Nothing is dropped from it. The second throw is still asserted not cancelled. The first throw, which was unchecked, is now asserted too, since any first throw must go through. A third throw confirms the bypass holds for more than one throw. I also check that the admin's last message is not `MESSAGE_COOLDOWN`. I deliberately do not assert whether a bypassing player gets an entry in the map. Nothing in these lines says which way the plugin handles that, and the observable promise is only that the throw is never cancelled.

Once the bypass part is gone, `throwWaitsForCooldown` ends right after the post-expiry throw goes through. That is a natural place to sharpen it. The throw that succeeds after expiry should start a new cooldown. So an immediate second throw must be cancelled, and `player.lastMessage` must switch from `MESSAGE_EXPIRED` back to `MESSAGE_COOLDOWN`. Without this check, a plugin that stopped enforcing the cooldown after the first expiry would pass.

In `undoClearsNameAndCooldown`, the name is asserted `null` after the held-item event, but nothing shows it was anything else before. If the task never set a countdown, the assertion would pass trivially. I add a `countingDown(pearl)` check right after the first `runTasks()`, so the undo is shown to clear a real name. I leave the second `runTasks()` alone. It is not clear from these lines whether the held-item event also drops the cooldown entry, so asserting a countdown there would be a guess.

For a concrete trace, take the two-player case under the current helpers. There is no way to express it at all, because `click()` can only fire for `player`. With the new helpers, the sequence gives false, false, true, true for the four throws, and a map of size 2. After zeroing `player`'s entry and running the tasks, `name()` equals `ITEMBAR_MESSAGE_READY`, while `name(otherPearl)` still reads something like ": 14.9s". In the quit case, a cooldown map holding both players keeps only `other` after `player` quits. Before this, the single-player test could only observe the map going from one entry to empty.

All calls stay within what the file already uses. That means the `Player` constructors, the `items` array and `lastMessage`, `Server.callEvent`, `runTasks`, the event constructors as they are already built, and the plugin's map and message constants. On the map I only use `put`, `size` and `containsKey` from the standard `Map` interface. No new imports are needed. `Player` and `ItemStack` are already imported, and `assertTrue`, `assertFalse` and `assertEquals` are already statically imported.

@@ -1,8 +1,8 @@
 /*
  * Exercises the EnderpearlControl plugin on the stub server. Each test gets a fresh temporary
- * plugins folder and a server that loads and enables the plugin, with a pearl in the player's slot
- * 0. Tests fire events and commands, run the scheduled task with runTasks, and check the plugin's
- * cooldown, map, messages and the pearl's display name.
+ * plugins folder and a server that loads and enables the plugin, with a pearl in slot 0 of each of
+ * two players. Tests fire events and commands, run the scheduled task with runTasks, and check the
+ * plugin's cooldown, map, messages and the pearls' display names.
  */
 package net.jalnorio.enderpearlcontrol;
 
@@ -31,10 +31,12 @@
     Server server;
     EnderpearlControl plugin;
     /**
-     * JUnit builds a new instance per test, so the player and pearl start fresh each time.
+     * JUnit builds a new instance per test, so the players and pearls start fresh each time.
      */
     Player player = new Player("player");
     ItemStack pearl = new ItemStack(Material.ENDER_PEARL);
+    Player other = new Player("other");
+    ItemStack otherPearl = new ItemStack(Material.ENDER_PEARL);
 
     @Before
     public void start() throws Exception {
@@ -43,16 +45,32 @@
         server = new Server(folder.toFile());
         plugin = (EnderpearlControl) server.plugin;
         player.items[0] = pearl;
+        other.items[0] = otherPearl;
     }
 
     boolean click() throws Exception {
-        PlayerInteractEvent event = new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR);
+        return click(player);
+    }
+
+    boolean click(Player who) throws Exception {
+        PlayerInteractEvent event = new PlayerInteractEvent(who, Action.RIGHT_CLICK_AIR);
         server.callEvent(event);
         return event.isCancelled();
     }
 
     String name() {
-        return pearl.getItemMeta().getDisplayName();
+        return name(pearl);
+    }
+
+    String name(ItemStack item) {
+        return item.getItemMeta().getDisplayName();
+    }
+
+    /**
+     * A countdown such as ": 14.9s"; the separator may be a comma, depending on locale.
+     */
+    boolean countingDown(ItemStack item) {
+        return name(item).matches(".*: \\d+[.,]\\ds");
     }
 
     @Test
@@ -73,24 +91,33 @@
         assertTrue(click());
         assertEquals(plugin.MESSAGE_COOLDOWN, player.lastMessage);
         server.runTasks();
-        // A countdown such as ": 14.9s"; the separator may be a comma, depending on locale.
-        assertTrue(name().matches(".*: \\d+[.,]\\ds"));
+        assertTrue(countingDown(pearl));
         // Zeroing the entry makes the next task run treat the cooldown as over.
         plugin.enderpearlCooldown.put(player, 0L);
         server.runTasks();
         assertEquals(plugin.MESSAGE_EXPIRED, player.lastMessage);
         assertEquals(plugin.ITEMBAR_MESSAGE_READY, name());
         assertFalse(click());
-        player = new Player("admin", "enderpearlcontrol.bypass");
-        player.items[0] = pearl;
-        click();
-        assertFalse(click());
+        // The throw after expiry starts a fresh cooldown.
+        assertTrue(click());
+        assertEquals(plugin.MESSAGE_COOLDOWN, player.lastMessage);
+    }
+
+    @Test
+    public void bypassSkipsCooldown() throws Exception {
+        Player admin = new Player("admin", "enderpearlcontrol.bypass");
+        admin.items[0] = pearl;
+        assertFalse(click(admin));
+        assertFalse(click(admin));
+        assertFalse(click(admin));
+        assertFalse(plugin.MESSAGE_COOLDOWN.equals(admin.lastMessage));
     }
 
     @Test
     public void undoClearsNameAndCooldown() throws Exception {
         click();
         server.runTasks();
+        assertTrue(countingDown(pearl));
         server.callEvent(new PlayerItemHeldEvent(player, 0));
         assertEquals(null, name());
         server.runTasks();
@@ -99,4 +126,36 @@
         server.callEvent(new PlayerQuitEvent(player));
         assertTrue(plugin.enderpearlCooldown.isEmpty());
     }
+
+    @Test
+    public void cooldownsArePerPlayer() throws Exception {
+        assertFalse(click());
+        // One player's cooldown must not stop another from throwing.
+        assertFalse(click(other));
+        assertTrue(click());
+        assertTrue(click(other));
+        assertEquals(plugin.MESSAGE_COOLDOWN, other.lastMessage);
+        assertEquals(2, plugin.enderpearlCooldown.size());
+        server.runTasks();
+        // Ending only the first player's cooldown leaves the second one counting down.
+        plugin.enderpearlCooldown.put(player, 0L);
+        server.runTasks();
+        assertEquals(plugin.MESSAGE_EXPIRED, player.lastMessage);
+        assertEquals(plugin.ITEMBAR_MESSAGE_READY, name());
+        assertTrue(countingDown(otherPearl));
+        assertFalse(click());
+        assertTrue(click(other));
+    }
+
+    @Test
+    public void quitForgetsOnlyThatPlayer() throws Exception {
+        click();
+        click(other);
+        server.callEvent(new PlayerQuitEvent(player));
+        assertFalse(plugin.enderpearlCooldown.containsKey(player));
+        assertTrue(plugin.enderpearlCooldown.containsKey(other));
+        assertTrue(click(other));
+        // With the entry gone, the player who left may throw again at once.
+        assertFalse(click());
+    }
 }
